When a server request fails while a quiz is being started, the instructions screen gives the user little to act on. If the check for an earlier attempt fails, the instructions simply reappear without a word. If loading the saved answers fails, the user sees at most a brief toast and has to start over. After any such failure, including a failed request for a new attempt, the user should be told which step failed and be able to repeat just that step or return to the instructions. An error left over from before this screen started anything must not offer a repeat.

Starting a quiz from this screen takes up to two of three requests: the status check in checkQuizStatus, the attempt id request whose failure arrives through quizFetchViewModel.attemptIdError(), and the fetch of saved answers in beginResumeAttempt. Each can fail on its own, and today each failure ends in the same place. The progress bar goes away, the content layout ll_main comes back, and the user has to work out what happened.

The status check is the worst case. Its onFailure writes "failed" to the log and calls showMainLayout, and the branch for a rejected response calls showMainLayout and nothing else. From the user's side, the button is pressed, the spinner runs, and the instructions return without a message. That looks like a button that does not work.

The saved-answers fetch is uneven. On a transport failure it shows the "Network Failure!!" toast and restores the layout, but a response that takes the other branch restores the layout silently. In both cases the user has already decided to resume. Pressing start again probably means another status check and another round with the resume dialog, only to reach the request that failed.

The cause is that each failure path knows exactly which request failed but throws that knowledge away. Every one of these callbacks sits next to the function that issued its request, so the natural feature is a dialog that takes a message and the function to repeat. I add showRetryDialog with a String and a lambda, and each failure path passes its own step: checkQuizStatus, newAttempt or beginResumeAttempt.

I consider repeating requests automatically and decide against it. A rejected request may well be rejected again, and an unattended loop would keep the user behind the spinner. A plain message without a button would cure the silence, but the user would still have to walk through the earlier steps. A dialog with "Retry" and "Cancel" covers both needs and leaves the decision with the user. It uses the AlertDialog builder and the R.style.AlertDialog theme.

showRetryDialog calls showMainLayout before it shows anything. The screen is therefore usable however the dialog goes away, and I do not need setCancelable(false): pressing back or tapping outside the dialog has the same effect as "Cancel". When "Retry" is chosen, a small showLoadingLayout does the reverse of showMainLayout, making the progress bar visible and ll_main gone, and then the lambda runs. If the repeated request fails too, its own callback opens the dialog again.

These callbacks are asynchronous, so one can arrive after the user has left the screen. The present toast and visibility changes do no harm then, but showing a dialog on a destroyed activity throws a BadTokenException. For that reason showRetryDialog returns early when isFinishing or isDestroyed is true. I check both because a rotation destroys the activity without finishing it.

The attempt id error needs more care, because it comes through LiveData and not a one-off callback. LiveData hands its last value to a newly registered observer. If the view model outlives one instance of the activity, an old error can arrive as soon as the screen opens. Today that only repeats an error message. With the dialog it would offer to retry an attempt nobody has asked for on this screen, and accepting it could bypass the checkbox.

I tell the two situations apart by looking at ll_main before it is restored. If it is GONE, a start is in progress and the dialog is appropriate; if it is still visible, the observer shows the error and calls showMainLayout as it does now. This relies on the start paths hiding ll_main before they ask for an attempt id, which I believe they all do but want to confirm. A separate boolean field would work as well, but it would duplicate state that the layout already carries and would need resetting in several places.

I keep the utils.showError(errorMessage) call in that observer. It carries whatever text the view model supplies, which is probably more specific than anything I can write here, and the dialog only adds which step failed. The saved-answers toast is different, since its whole content is "Network Failure!!". I move those words into the dialog message and drop the toast, so the user does not read the same thing twice.

For rejected responses I want the message to say a little about the kind of failure, because it helps the user judge whether a repeat is worthwhile. describeServerError joins the step text with a reason and the response code. Codes 500 to 599 read as the server not being available right now, and everything else reads as an unexpected answer. I avoid the word refused, because an odd success code such as 204 would also land in that branch.

Take a status check that comes back with code 503. Under the present lines the else branch runs showMainLayout, and the user sees the instructions and no text at all. Under the new lines the instructions come back with a dialog over them that reads "Your earlier attempts could not be checked. The server is not available right now (code 503)." Choosing "Retry" brings the spinner back and runs checkQuizStatus again. For a saved-answers fetch answered with 404, today's result is the same silent return, while the new dialog reads "Your saved answers could not be loaded. The server gave an unexpected answer (code 404)." Its "Retry" calls beginResumeAttempt directly, so the user does not have to choose to resume a second time.

Nothing changes for the code that opens this screen. OngoingFragment and QuizOfTheDayActivity refer to it only by class, and the dialog needs no new intent extra. The new functions are all private. The class comment at the top of the file does describe how the screen moves between its states, so I add a sentence there about failed requests.

A test should pin down four things. A failed status check has to leave ll_main visible with the dialog open, and "Retry" has to issue exactly one more status request with the progress bar showing. "Cancel" must issue none. An attempt id error delivered while ll_main is visible must not open the dialog, whereas the same error delivered while it is GONE must. Finally, a callback that arrives after the activity is destroyed must show nothing and must not throw. The boundaries of describeServerError, 499, 500, 599 and 600, are cheap to cover alongside these.

@@ -7,7 +7,9 @@
  * registered in onCreate stores it in Prefs and calls beginNewAttempt or beginResumeAttempt. The
  * resume path depends on resume_attempt_id and quiz_timer, which checkQuizStatus or the Firebase
  * listener must have written to Prefs first. Most steps hide the content layout (ll_main) behind
- * the progress bar, and each exit path swaps the two back.
+ * the progress bar, and each exit path swaps the two back. When a server request of the start
+ * flow fails, showRetryDialog offers to repeat just that request, so the user does not have to go
+ * through the earlier steps again.
  */
 package com.talnenia.connect.ui.parent.instructions
 
@@ -199,13 +201,19 @@
                     beginNewAttempt()
             }
         })
-        // On failure the content layout comes back so the user can press start again.
+        // On failure the content layout comes back and the user can repeat the request. An old
+        // error may also be delivered as soon as this observer registers; the content layout is
+        // still visible then, so nothing was started here and there is nothing to repeat.
         quizFetchViewModel.attemptIdError().observe(this, Observer { errorMessage ->
+            val startPending = findViewById<LinearLayout>(R.id.ll_main).visibility == View.GONE
             utils.showError(errorMessage)
-            val llMainFrameLayout = findViewById<ProgressBar>(R.id.progressbar)
-            llMainFrameLayout.visibility = View.GONE
-            val llMainFrameLayouts = findViewById<LinearLayout>(R.id.ll_main)
-            llMainFrameLayouts.visibility = View.VISIBLE
+            if (startPending) {
+                showRetryDialog("A new attempt could not be started.") {
+                    newAttempt()
+                }
+            } else {
+                showMainLayout()
+            }
         })
         findViewById<ImageView>(R.id.btBack).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
@@ -371,7 +379,9 @@
         call.enqueue(object : Callback<RespQuizStatus> {
             override fun onFailure(call: Call<RespQuizStatus>, t: Throwable) {
                 Log.i("failed", "failed")
-                showMainLayout()
+                showRetryDialog("Network Failure!! Your earlier attempts could not be checked.") {
+                    checkQuizStatus()
+                }
             }
 
             override fun onResponse(call: Call<RespQuizStatus>, response: Response<RespQuizStatus>) {
@@ -401,8 +411,12 @@
                         }
                     }
                     Prefs.getString("user_id","")
-                } else
-                    showMainLayout()
+                } else {
+                    val message = describeServerError("Your earlier attempts could not be checked.", response.code())
+                    showRetryDialog(message) {
+                        checkQuizStatus()
+                    }
+                }
             }
         })
     }
@@ -449,8 +463,10 @@
         Toast.makeText(this, "Loding PLease wait", Toast.LENGTH_SHORT).show()
         resumeAttemptResponse.enqueue(object : Callback<List<RespResumeQuiz>> {
             override fun onFailure(call: Call<List<RespResumeQuiz>>, t: Throwable) {
-                Toast.makeText(this@InstructionsActivity, "Network Failure!!", Toast.LENGTH_SHORT).show()
-                showMainLayout()
+                // The choice to resume is already made, so only the fetch is repeated.
+                showRetryDialog("Network Failure!! Your saved answers could not be loaded.") {
+                    beginResumeAttempt()
+                }
             }
 
             override fun onResponse(call: Call<List<RespResumeQuiz>>, response: Response<List<RespResumeQuiz>>) {
@@ -489,8 +505,12 @@
                     llMainFrameLayout.visibility = View.GONE
                     val llMainFrameLayouts = findViewById<LinearLayout>(R.id.ll_main)
                     llMainFrameLayouts.visibility = View.VISIBLE
-                } else
-                    showMainLayout()
+                } else {
+                    val message = describeServerError("Your saved answers could not be loaded.", response.code())
+                    showRetryDialog(message) {
+                        beginResumeAttempt()
+                    }
+                }
             }
         })
     }
@@ -501,6 +521,48 @@
     private fun showMainLayout() {
         findViewById<ProgressBar>(R.id.progressbar).visibility = View.GONE
         findViewById<LinearLayout>(R.id.ll_main).visibility = View.VISIBLE
+    }
+
+    /**
+     * Opposite of showMainLayout, used while a repeated request is running.
+     */
+    private fun showLoadingLayout() {
+        findViewById<ProgressBar>(R.id.progressbar).visibility = View.VISIBLE
+        findViewById<LinearLayout>(R.id.ll_main).visibility = View.GONE
+    }
+
+    /**
+     * Tells the user which step failed and offers to repeat it. The content layout is restored
+     * first, so closing the dialog in any way leaves the instructions ready for another start.
+     */
+    private fun showRetryDialog(message: String, retry: () -> Unit) {
+        showMainLayout()
+        // Responses can arrive after the user has left, and a dialog needs a living activity.
+        if (isFinishing || isDestroyed)
+            return
+        val builder = AlertDialog.Builder(this, R.style.AlertDialog)
+        builder.setMessage(message)
+                .setPositiveButton("Retry") { dialog, id ->
+                    showLoadingLayout()
+                    retry()
+                }
+                .setNegativeButton("Cancel") { dialog, id ->
+                    dialog.dismiss()
+                }
+        val alertDialog = builder.create()
+        alertDialog.show()
+    }
+
+    /**
+     * Adds the kind of failure and the response code to the text of the failed step, e.g. code 503
+     * gives "... The server is not available right now (code 503)."
+     */
+    private fun describeServerError(step: String, code: Int): String {
+        val reason = when (code) {
+            in 500..599 -> "The server is not available right now"
+            else -> "The server gave an unexpected answer"
+        }
+        return "$step $reason (code $code)."
     }
 
     /**
